A voice recording for a comment can only be cancelled or finished. If someone is interrupted while dictating, they must either leave the interruption in the audio or stop and attach several separate files. Let the user pause a running recording and continue it by tapping the elapsed time, so that one attachment holds only what they meant to say. The elapsed time should stand still while paused, and it should be clear at a glance that recording is on hold. Every new recording starts unpaused. Android versions whose recorder cannot pause keep today's behaviour.

The recording controls offer three actions today: `record` calls `startRecord`, `cancelRecord` calls the method of the same name, and `highlitedRecord` calls `endRecord`. Nothing sits between starting and stopping. Someone dictating a note who gets interrupted has to let the microphone run, throw the take away, or finish it and begin another, which gives them two attachments for one thought.

The platform already has what is needed. `MediaRecorder` gained `pause()` and `resume()` in API 24, and both work on the same recorder and the same output file, so time spent paused is simply absent from the audio. The alternative is to stop at each interruption and join the pieces afterwards. That means merging audio containers by hand, which is far too much machinery for this form.

The control needs a place to live. A dedicated button would be the most obvious choice, but it brings a layout change, an icon and probably translated text. The elapsed time is already the thing people look at while recording, and `durationTv` gets no click handler beside the others, so I make it the toggle. To show that recording is on hold I dim the label to half opacity and restore it on resume. The cost is that the gesture is not advertised; a proper button can call the same method later.

The second half of the work is the clock. The duration is not read from the recorder: `showThread` starts a thread that sleeps a second, posts a label update and adds 1000 to `milliseconds`, whatever the recorder is doing. If I paused only the recorder, the label would keep climbing and would claim more audio than the file holds. The thread therefore has to know about the pause as well.

I considered ending the thread on pause and starting another on resume. That touches `runingThread` and `thread`, which control the loop's lifetime, and a quick pause and resume could leave the old thread still asleep when the flag turns true again, so two loops would count at once. Keeping one thread alive and letting it skip its work while paused avoids that. The skip goes after the check for a null activity, so a detached fragment still ends the loop even if the recording was on hold.

The new flag is written on the UI thread and read on the ticking thread, so I declare it `volatile`. A plain field would give no guarantee that the loop ever sees the change, and `sleep` does not provide one either. One label update may already be queued when the user taps, so the text can refresh once just after the pause. It then stands still.

Take a recording whose count begins at 0, with ten seconds of speech, a thirty-second interruption and ten more seconds of speech. Under the present lines the thread makes about fifty passes, `milliseconds` rises by about 50000, and the file carries the interruption. With the toggle tapped at both ends of the interruption, about thirty passes hit the `continue`, the count rises by about 20000, and the file holds about twenty seconds.

The label still works in whole passes, so a pause shorter than a second can be miscounted. Pausing at 2.9 seconds and resuming at 3.1 skips the pass that wakes at 3, so the count loses 1000 for a gap of 0.2 seconds. Pausing at 3.1 and resuming at 3.9 falls between two wake-ups and costs nothing. Each pause can therefore shift the label by up to about a second in either direction, and repeated pauses can add up. The audio itself is unaffected. I accept that for a label that ticks once per second; measuring real elapsed time would mean rewriting the counter for little gain.

State has to be clean at the start of each take. A user may well finish or cancel while paused, which leaves the flag set and the label dimmed. Resetting both in `startRecord`, before `showThread` runs, covers every way the previous take could have ended, including the view being torn down. If the reset came after the thread started, the loop could in principle read a stale value. The flag and the opacity go through one small setter so they cannot drift apart. The reset sets full opacity, which assumes the layout gives the label no transparency of its own; that is probably so, but it should be checked.

The recorder throws `IllegalStateException` if `pause()` is called when nothing has started. The label may sit inside the recording bar or beside it, so the toggle does nothing unless `activeRecording` is visible. It also calls the recorder before changing the flag, so if the call fails, the label and the count do not pretend that it worked.

On versions before API 24 the methods do not exist. I attach the listener only from `Build.VERSION_CODES.N` upwards, so on older devices the label does not become clickable at all, which is more honest than a control that ignores taps. `RequiresApi` on the toggle records that limit for the lint check. It comes from the same `androidx.annotation` package as `NonNull`, so no dependency is added. The screens that open this form, from candidate lists to the comment adapter, only construct the fragment and at most set `commentsListener`, so nothing changes for them.

A test should pin down four things on API 24 or later. Tapping the label during a recording pauses the recorder, and `milliseconds` does not move over the next few seconds. A second tap resumes it and the count goes on from the same value. Finishing while paused and then starting again gives a fully opaque label and a count that moves. A tap with the recording bar hidden never reaches the recorder. By ear, the finished file should play straight from the last words before the pause to the first words after it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.App;
@@ -173,9 +175,19 @@
     final int CAMERA_AND_STORAGE = 3;
     /**
      * Elapsed time shown in the duration label. It starts at 1000 and is reset to 0 by
-     * cancelRecord and endRecord; each tick posts a label update and then adds 1000.
+     * cancelRecord and endRecord; each tick posts a label update and then adds 1000, except while
+     * the recording is paused.
      */
     int milliseconds = 1000;
+    /**
+     * Opacity of the duration label while the recording is on hold.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * True while the current recording is on hold. It is written on the UI thread and read by the
+     * duration thread, hence volatile; startRecord clears it for every new recording.
+     */
+    private volatile boolean recordingPaused = false;
 
 
     public AddCommentFragment() {
@@ -345,6 +357,11 @@
         record.setOnClickListener(view1 -> startRecord());
         cancelRecord.setOnClickListener(view12 -> cancelRecord());
         highlitedRecord.setOnClickListener(view13 -> endRecord());
+        // MediaRecorder can pause only from API 24 on; on older versions the label stays a plain,
+        // non-clickable text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            durationTv.setOnClickListener(view16 -> togglePauseRecord());
+        }
         takePhoto.setOnClickListener(view14 -> takePhoto());
         addAttachement.setOnClickListener(view15 -> showAddOption(addAttachement));
 
@@ -415,6 +432,8 @@
     public void startRecord() {
         if (hasStoragePermission() && hasAudioPermission()) {
             runingThread = true;
+            // The previous recording may have been ended or cancelled while it was paused.
+            setRecordingPaused(false);
             // The ticking thread starts before prepare; the failure branch clears runingThread so
             // the thread exits at its next check.
             showThread();
@@ -516,10 +535,41 @@
         return (AttachementsFragment) getChildFragmentManager().findFragmentById(R.id.linear_attachements_holder);
     }
 
-    // Ticks the recording duration label once per second while recording is active
+    /**
+     * Puts the running recording on hold, or continues it when it is already on hold. Both parts
+     * end up in the same output file, and the time in between is left out of it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void togglePauseRecord() {
+        // Without a visible recording bar no recorder is running, and pause() or resume() would
+        // throw an IllegalStateException.
+        if (activeRecording.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The recorder is called first, so the label and the count change only once the recorder
+        // has accepted the call.
+        if (recordingPaused) {
+            myAudioRecorder.resume();
+            setRecordingPaused(false);
+        } else {
+            myAudioRecorder.pause();
+            setRecordingPaused(true);
+        }
+    }
+
+    /**
+     * Keeps the flag read by the duration thread and the look of the duration label in step.
+     */
+    private void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+        durationTv.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    // Ticks the recording duration label once per second while recording is active and not paused
     private void showThread() {
         // Each pass sleeps one second, posts a label update to the UI thread and adds 1000; three
-        // passes therefore advance the count by 3000 ms.
+        // passes therefore advance the count by 3000 ms. Passes made while the recording is paused
+        // only sleep.
         thread = new Thread() {
             @Override
             public void run() {
@@ -533,6 +583,11 @@
                         Activity activity = getActivity();
                         if (activity == null) {
                             break;
+                        }
+                        // The thread stays alive during a pause, so the count goes on from the
+                        // same value after resuming.
+                        if (recordingPaused) {
+                            continue;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
